Loading the group list splits every meeting's uid string into separate strings, even where only the number of members is needed. With many or large meetings that is a lot of throwaway allocation on each load. Rows and member counts must stay exactly as they are.

For every meeting the loop calls `split(",")` on the uid string and keeps the result in `numbers`. Its length feeds `other_phone` and the `numbers.length > 1` test, but the uids themselves are only used when `addTreeNode` is called, which happens outside group mode for meetings with more than one member. In group mode, and for single-member meetings, the array and its strings are built just to read a length. A meeting with 200 uids in group mode creates 200 short strings to produce the text "200".

I want to count the members by scanning the string and split only at the `addTreeNode` call. Moving the split alone would not help, because `other_phone` needs the count in every mode. Caching the count on the meeting would reach into another class for something a short scan does cheaply. A multi-member meeting outside group mode now pays for a scan as well as the split, but the scan allocates nothing and is small beside building the array.

The count has to agree with `split`, which is not simply commas plus one. `split` drops trailing empty parts, keeps leading and inner ones, and returns one element for an empty string. So the scan first steps back over trailing commas, then counts the commas before that point. "a,b,c" gives 3 today and 3 afterwards; "a,b,," gives 2 both ways, where a plain comma count would say 4. A string of only commas gives 0, an empty one gives 1, and ",a" gives 2. A null uid still fails with a `NullPointerException`, now from the counting.

A test should compare the count with `split(",").length` for those inputs and for "a,,b", which is 3. It should also check that outside group mode a two-member meeting still goes through `addTreeNode` with both uids, while a single-member one is added as the plain item.

@@ -54,8 +54,9 @@
 			item.number = meeting.getMid();
 			// The member count is the number of comma-separated uids. For example, "a,b,c" gives
 			// other_phone "3".
-			String[] numbers = meeting.getUid().split(",");
-			item.other_phone = ("" + numbers.length);
+			String uid = meeting.getUid();
+			int memberCount = countMembers(uid);
+			item.other_phone = ("" + memberCount);
 			item.parent = null;
 			item.layoutLevel = 0;
 			// Outside group mode, a meeting with more than one member is added as the tree node
@@ -63,9 +64,9 @@
 			// plain row.
 			if (!this.fragment.groupMode)
 			{
-				if (numbers.length > 1)
+				if (memberCount > 1)
 				{
-					this.fragment.allsCache.add(this.fragment.addTreeNode(item, numbers));
+					this.fragment.allsCache.add(this.fragment.addTreeNode(item, uid.split(",")));
 				}
 				else
 				{
@@ -114,6 +115,21 @@
 		}
 	}
 
+	// Gives the same number as uid.split(",").length without building the parts. Like split, it
+	// ignores trailing empty parts and counts an empty string as one.
+	private static int countMembers(String uid)
+	{
+		int end = uid.length();
+		while (end > 0 && uid.charAt(end - 1) == ',')
+			end--;
+		if (end == 0)
+			return uid.length() == 0 ? 1 : 0;
+		int count = 1;
+		for (int pos = uid.indexOf(','); pos >= 0 && pos < end; pos = uid.indexOf(',', pos + 1))
+			count++;
+		return count;
+	}
+
 	GroupLoaderThread(GroupContactsListFragment fragment, String name)
 	{
 		super(name);
